The group member list shows only five members, and the more button under it just hides itself when tapped. The full list never appears. Tapping more should show every member, and the button should stay hidden for the rest of the page, even when the group data is rebound.

The member section draws rows through showMembers, using a count of MAX_PREVIEW_MEMBERS or, when expanded is true, every member. Nothing ever sets expanded to true, though. The only handler for moreButton in onClick calls v.setVisibility(View.GONE) and does nothing else. For a group of 8, the user taps more, the button vanishes, and the list still holds 5 rows. showMembers also decides the button's visibility from the member count alone. So a later rebind, probably from the join listener's refresh, brings the button back, because 8 is above the limit.

The state flag and the expanded branch in bindGroupData already exist, so I want the click to drive them rather than add a second mechanism. On a more click, onClick sets expanded to true, calls showMembers with the full member count, and then hides the button. In showMembers, the button is hidden when expanded is true as well as when the group is small, so any rebind after expansion keeps the full list and no button. I considered a toggle that collapses the list again. The button hides itself today, though, and a collapse control would need new layout text, so a one-way expand fits the current view.

For edge cases, onClick already returns early when gangGroup is null. The button is only wired up in the view-lookup path, where bindGroupData builds memberAdapter before any rows exist. Even so, I guard the showMembers call on memberAdapter being non-null, because showMembers reads the adapter directly. A group of 5 or fewer never shows the button, so that case does not change. The comments in showMembers and onClick that describe the button need updating.

Take 8 members. Before the change, tapping more leaves 5 rows and hides the button, and a rebind gives 5 rows and a visible button again. After the change, the tap gives 8 rows and no button, and a rebind again gives 8 rows and no button. With 3 members, both versions show 3 rows and no button. A test should check the row count in memberList and the button visibility after a click and after a second bindGroupData.

@@ -490,8 +490,9 @@
     private void showMembers(int count)
     {
         // Rebuilds the list on each call. With 8 members and count 5, five rows show and the more
-        // button is visible. With 3 members, any count shows 3 rows and hides the button. Rows
-        // come from memberAdapter group 0, so bindGroupData must have built the adapter first.
+        // button is visible. With 3 members, any count shows 3 rows and hides the button. Once the
+        // list has been expanded the button stays hidden. Rows come from memberAdapter group 0,
+        // so bindGroupData must have built the adapter first.
         memberList.removeAllViews();
         int toShow = Math.min(count, gangGroup.members.size());
         for (int i = 0; i < toShow; i++)
@@ -500,7 +501,7 @@
             memberList.addView(view);
         }
         
-        if (gangGroup.members.size() <= MAX_PREVIEW_MEMBERS)
+        if (expanded || gangGroup.members.size() <= MAX_PREVIEW_MEMBERS)
         {
             moreButton.setVisibility(View.GONE);
         }
@@ -524,8 +525,13 @@
         }
         else if (v == moreButton)
         {
-            // The more button hides itself on click; clicks on clickArea, addButton and headIcon
-            // take no action in this method.
+            // The more button expands the list to every member and then hides itself; clicks on
+            // clickArea, addButton and headIcon take no action in this method.
+            expanded = true;
+            if (memberAdapter != null)
+            {
+                showMembers(gangGroup.members.size());
+            }
             v.setVisibility(View.GONE);
         }
         else if (v == headIcon)
